Building an MSIX package holds every packaged file in memory whole, along with its compressed form, so the heap has to fit the largest file in the app, several times over. A file past about 2 GiB cannot be packaged at all, although the format written here has room for entries up to 4 GiB. Memory use should no longer depend on file size, and files between those two limits should work. A single file of 4 GiB or more should be refused with a message that names it. Packages that build today must come out byte for byte the same.

The loop in build calls Files.readAllBytes for each file and passes the array to addBlocked, which compresses it into a ByteArrayOutputStream and then turns that into yet another array before anything reaches the output. For a file that barely compresses, such as a bundled media file or an archive, that means the original, a growing buffer of about the same size and its copy are all alive together. A 500 MB resource can therefore ask for well over a gigabyte of heap, just to be cut into 64 KiB pieces.

There is also a hard ceiling. A byte array is indexed by an Int, so readAllBytes fails with an OutOfMemoryError for anything past about 2 GiB, however large the heap is. The comment on ZipWriter says each entry must stay under 4 GiB, and the size fields in the headers are 32 bits wide, so half of what the format permits is out of reach for no reason but the way the data is held.

The cause is the local header. It stands before the content but carries the CRC and both sizes, which are known only once the content has been compressed. The present code resolves this by finishing the compression in memory first. The block logic itself needs no more than one block at a time: the hash covers one block, and the deflater is flushed at each block boundary.

I can break the dependency by writing the content first and the header afterwards. The header's length is known up front, since it is 30 bytes plus the encoded name, so I move the output past that space, stream the compressed bytes straight out, then go back and fill the header in. That needs an output I can reposition, so ZipWriter takes a SeekableByteChannel where it now takes an OutputStream, and build opens it with Files.newByteChannel, using the create, truncate and write options so that an existing file is still replaced.

The usual zip answer to this is a data descriptor after the content, with a flag in the header. I reject it because it changes the bytes of the package, and whatever reads or signs it afterwards may be particular about the layout. Spooling each entry to a temporary file keeps the layout but writes everything twice and needs cleaning up. Compressing twice, once to count and once to write, doubles the slowest part of the job. Going back to fill in one small header is cheaper than any of these.

Reading block by block raises one question the array answers for free: which block is the last. The present test is end == data.size, and it decides between finishing the deflate stream and a FULL_FLUSH. I read one block ahead, so the current block is the last exactly when the next one is empty. I prefer that to asking for the file's length beforehand, because it relies only on what the stream delivers and works equally for the manifest, which comes from memory.

Take a file of 150000 bytes. Today the loop visits offsets 0, 65536 and 131072, flushes after the first two blocks and finishes on the third, which holds 18928 bytes. With the stream the reads return 65536, 65536 and 18928 bytes and then nothing, so the flushes and the finish fall in the same places. A file of exactly 65536 bytes is the more delicate case: today its single block is finished at once, and reading ahead finds nothing after it, so it too is finished and no empty trailing block appears in the block map.

The deflater sees the same input in the same pieces, with the same output buffer size and the same flush modes, so its output is the same. Its own counters, bytesWritten and bytesRead, give me the block sizes and the two totals as Long values, which replaces the subtraction on the in-memory buffer. They have to be read before end is called on it. The CRC is updated block by block beside the SHA-256 digest.

An empty file stays a special case. It is stored with method 0 and gets a self-closing File element. The loop then never runs, both counters are zero, and I take a size of zero as the sign to store. No content is written after the gap, but the header written at the entry's start fills the space, so nothing is left undefined.

For a 3 GiB file, 3221225472 bytes, the present code fails on the read. The new loop goes through 49152 blocks, and the sizes go into the header through toInt. That makes the Int negative, but the 32 bits written are the right unsigned value, which is how zip readers take the field. The Size attribute in the block map is printed from the Long, so it shows the true number.

Once large files get through, the upper bound on the uncompressed size needs a guard. Until now no array could reach 4 GiB, so only the package total is checked. A highly compressible 5 GiB file could pass that check while its size field silently wraps. I therefore require, before each block is compressed, that the total read stays below 0xFFFFFFFF, with an IllegalArgumentException naming the file. The check sits inside the loop so that an enormous file is refused once it reaches the limit and is not compressed to the end first.

The existing check on the package total keeps its condition and message, but it now runs after an entry's content is on disk and no longer before. Since a single file is bounded, the excess written is bounded by one entry too. The output is already open for writing when the check fails today, so a failed build can leave a partial file either way. I accept that in exchange for keeping the check in one place.

Filling headers in afterwards has one trap: when an entry is complete the channel stands just behind its header, not at its end. So every entry sets its starting position from offset, and finish has to do the same before it writes the central directory, or it would overwrite the last entry's content. The channel may also accept fewer bytes than offered, so all writes go through a small helper that loops until the buffer is drained. It does without the buffered stream, but content is written in pieces of up to a block or so, and I join the header and name into one write, so I expect little cost.

Nothing changes for callers. The packaging task still constructs the builder, sets the manifest, signer and MIME map, and calls build with a path. A test should pin the layout: build a package with an empty file and files of 1, 65536, 65537 and 150000 bytes, open it with the standard zip reader, compare the contents, and check that each block's hash and size and each LfhSize agree with the bytes in the package. Comparing the whole output with that of the present code for the same input would be the strongest check. The range from 2 to 4 GiB is probably too slow for a regular test, so I would try it by hand with a sparse file.

@@ -3,18 +3,19 @@
 import com.typesafe.config.Config
 import com.typesafe.config.ConfigFactory
 import hydraulic.conveyor.app.xmlEscape
-import java.io.OutputStream
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.channels.SeekableByteChannel
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.zip.CRC32
 import java.util.zip.Deflater
 import kotlin.io.path.invariantSeparatorsPathString
 import kotlin.io.path.isRegularFile
-import kotlin.io.path.outputStream
 import kotlin.io.path.relativeTo
 import kotlin.streams.toList
 
@@ -49,12 +50,13 @@
             .map { FileEntry(it, it.relativeTo(root).invariantSeparatorsPathString) } + additionalFilesForRoot
         val names = files.map { it.name.lowercase() } + "appxmanifest.xml"
         require(names.size == names.toSet().size) { "The package has two files of the same name: ${names.groupBy { it }.filter { it.value.size > 1 }.keys}" }
-        output.outputStream().buffered().use { out ->
+        Files.newByteChannel(output, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE).use { out ->
             val zip = ZipWriter(out)
             val blockMap = StringBuilder("""<?xml version="1.0" encoding="UTF-8"?>""" + "\n" +
                     """<BlockMap xmlns="http://schemas.microsoft.com/appx/2010/blockmap" HashMethod="http://www.w3.org/2001/04/xmlenc#sha256">""" + "\n")
-            for (file in files.sortedBy { it.name } ) blockMap.append(zip.addBlocked(file.name, Files.readAllBytes(file.path)))
-            blockMap.append(zip.addBlocked("AppxManifest.xml", manifest)).append("</BlockMap>\n")
+            for (file in files.sortedBy { it.name })
+                blockMap.append(Files.newInputStream(file.path).use { zip.addBlocked(file.name, it) })
+            blockMap.append(zip.addBlocked("AppxManifest.xml", manifest.inputStream())).append("</BlockMap>\n")
             zip.add("AppxBlockMap.xml", blockMap.toString().toByteArray())
             zip.add("[Content_Types].xml", contentTypes(files.map { it.name }).toByteArray())
             zip.finish()
@@ -77,86 +79,110 @@
         append("</Types>\n")
     }
 
-    /** A zip writer with Zip64 end records, as MSIX packages have; each entry must stay under 4 GiB. */
-    private class ZipWriter(private val out: OutputStream) {
+    /**
+     * A zip writer with Zip64 end records, as MSIX packages have; each entry must stay under 4 GiB.
+     * Content goes to [out] as it is compressed; the local header before it is filled in once the sizes are known.
+     */
+    private class ZipWriter(private val out: SeekableByteChannel) {
         private val central = java.io.ByteArrayOutputStream()
         private var offset = 0L
         private var count = 0
 
-        /** Adds a file compressed block by block, returning its block map entry. */
-        fun addBlocked(name: String, data: ByteArray): String {
+        /** Adds a file read from [input] and compressed block by block, returning its block map entry. */
+        fun addBlocked(name: String, input: InputStream): String {
             val zipName = encodeName(name)
+            skipHeader(zipName)
             val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true)
-            val compressed = java.io.ByteArrayOutputStream()
             val buffer = ByteArray(BLOCK + 1024)
             val blocks = StringBuilder()
+            val crc = CRC32()
             val digest = MessageDigest.getInstance("SHA-256")
-            for (start in data.indices step BLOCK) {
-                val end = minOf(start + BLOCK, data.size)
-                deflater.setInput(data, start, end - start)
-                val before = compressed.size()
-                if (end == data.size) {
+            var block = input.readNBytes(BLOCK)
+            while (block.isNotEmpty()) {
+                // The last block ends the deflate stream, and only reading ahead tells which one that is.
+                val next = input.readNBytes(BLOCK)
+                require(deflater.bytesRead + block.size < 0xFFFFFFFFL) { "The file $name is too large." }
+                deflater.setInput(block)
+                val before = deflater.bytesWritten
+                if (next.isEmpty()) {
                     deflater.finish()
-                    while (!deflater.finished()) compressed.write(buffer, 0, deflater.deflate(buffer))
+                    while (!deflater.finished()) write(buffer, deflater.deflate(buffer))
                 } else {
                     do {
                         val n = deflater.deflate(buffer, 0, buffer.size, Deflater.FULL_FLUSH)
-                        compressed.write(buffer, 0, n)
+                        write(buffer, n)
                     } while (n == buffer.size)
                 }
-                digest.update(data, start, end - start)
-                blocks.append("""    <Block Hash="${Base64.getEncoder().encodeToString(digest.digest())}" Size="${compressed.size() - before}"/>""").append('\n')
+                crc.update(block)
+                digest.update(block)
+                blocks.append("""    <Block Hash="${Base64.getEncoder().encodeToString(digest.digest())}" Size="${deflater.bytesWritten - before}"/>""").append('\n')
+                block = next
             }
+            val size = deflater.bytesRead
+            val compressedSize = deflater.bytesWritten
             deflater.end()
-            val stored = data.isEmpty()
-            add(zipName, data, if (stored) data else compressed.toByteArray(), if (stored) 0 else 8)
-            val header = """  <File Name="${name.replace('/', '\\').xmlEscape()}" Size="${data.size}" LfhSize="${30 + zipName.toByteArray().size}""""
+            val stored = size == 0L
+            addHeaders(zipName, crc, size, compressedSize, if (stored) 0 else 8)
+            val header = """  <File Name="${name.replace('/', '\\').xmlEscape()}" Size="$size" LfhSize="${30 + zipName.toByteArray().size}""""
             return if (stored) "$header/>\n" else "$header>\n$blocks  </File>\n"
         }
 
         /** Adds a file compressed as a whole. */
         fun add(name: String, data: ByteArray) {
+            val zipName = encodeName(name)
+            skipHeader(zipName)
             val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true)
             deflater.setInput(data)
             deflater.finish()
-            val compressed = java.io.ByteArrayOutputStream()
             val buffer = ByteArray(65536)
-            while (!deflater.finished()) compressed.write(buffer, 0, deflater.deflate(buffer))
+            while (!deflater.finished()) write(buffer, deflater.deflate(buffer))
+            val compressedSize = deflater.bytesWritten
             deflater.end()
-            add(encodeName(name), data, compressed.toByteArray(), 8)
+            addHeaders(zipName, CRC32().apply { update(data) }, data.size.toLong(), compressedSize, 8)
         }
 
-        private fun add(zipName: String, data: ByteArray, content: ByteArray, method: Int) {
-            require(offset + content.size < 0xFFFFFFFFL) { "The package is too large." }
-            val crc = CRC32().apply { update(data) }.value.toInt()
+        /** Starts an entry, leaving space for the local header that [addHeaders] writes after the content. */
+        private fun skipHeader(zipName: String) {
+            out.position(offset + 30 + zipName.toByteArray().size)
+        }
+
+        /** Writes the first [length] of [bytes] at the current position. */
+        private fun write(bytes: ByteArray, length: Int = bytes.size) {
+            val remaining = ByteBuffer.wrap(bytes, 0, length)
+            while (remaining.hasRemaining()) out.write(remaining)
+        }
+
+        /** Ends an entry whose content is written: fills in its local header and adds it to the central directory. */
+        private fun addHeaders(zipName: String, crc: CRC32, size: Long, compressedSize: Long, method: Int) {
+            require(offset + compressedSize < 0xFFFFFFFFL) { "The package is too large." }
             val nameBytes = zipName.toByteArray()
             fun header(signature: Int, central: Boolean) = ByteBuffer.allocate(if (central) 46 else 30).order(ByteOrder.LITTLE_ENDIAN).apply {
                 putInt(signature)
                 if (central) putShort(45)
                 putShort(45).putShort(0).putShort(method.toShort()).putShort(0).putShort(0x21)
-                putInt(crc).putInt(content.size).putInt(data.size).putShort(nameBytes.size.toShort()).putShort(0)
+                putInt(crc.value.toInt()).putInt(compressedSize.toInt()).putInt(size.toInt()).putShort(nameBytes.size.toShort()).putShort(0)
                 if (central) putShort(0).putShort(0).putShort(0).putInt(0).putInt(offset.toInt())
             }.array()
             this.central.write(header(0x02014b50, true))
             this.central.write(nameBytes)
-            out.write(header(0x04034b50, false))
-            out.write(nameBytes)
-            out.write(content)
-            offset += 30 + nameBytes.size + content.size
+            out.position(offset)
+            write(header(0x04034b50, false) + nameBytes)
+            offset += 30 + nameBytes.size + compressedSize
             count++
         }
 
         /** Writes the central directory and the Zip64 and classic end records. */
         fun finish() {
             val size = central.size().toLong()
-            central.writeTo(out)
+            out.position(offset) // The last entry's header was written after its content.
+            write(central.toByteArray())
             val end = ByteBuffer.allocate(56 + 20 + 22).order(ByteOrder.LITTLE_ENDIAN)
             end.putInt(0x06064b50).putLong(44).putShort(45).putShort(45).putInt(0).putInt(0)
                 .putLong(count.toLong()).putLong(count.toLong()).putLong(size).putLong(offset)
             end.putInt(0x07064b50).putInt(0).putLong(offset + size).putInt(1)
             end.putInt(0x06054b50).putShort(0).putShort(0).putShort(count.toShort()).putShort(count.toShort())
                 .putInt(size.toInt()).putInt(offset.toInt()).putShort(0)
-            out.write(end.array())
+            write(end.array())
         }
 
         companion object {
